Translate3dAnimation can only take its offsets and its rotation center in raw pixels. The Configuration deltas are always resolved as absolute values, and the center is read as pixels on every frame. So a card cannot be slid "one full width of the parent" or turned "about its own middle" unless the caller works out pixel sizes itself. Those sizes are usually not known until layout. The configuration should let each delta and each center coordinate be given in pixels, as a fraction of the view's own size, or as a fraction of the parent's size, the same way the platform's TranslateAnimation allows. Existing configurations must keep behaving exactly as they do today.

At present initialize() resolves all four deltas with a hard-coded type of 0, which is Animation.ABSOLUTE. resolveSize therefore hands back each configured value unchanged, and the width, height, parentWidth and parentHeight arguments are passed in but never matter. The rotation center is not resolved at all. applyTransformation reads mConfig.centerX and mConfig.centerY directly and uses them as pixel coordinates in the preTranslate/postTranslate pair that places the pivot. Both the slide and the pivot are therefore tied to pixel numbers that a caller has to compute before the animation starts.

That is awkward for this class in particular. A card flip or slide is almost always described in proportion to something: half the card's width as the pivot, or the parent's full width as the distance to travel. The view's size only settles after layout, while a Configuration is built ahead of time. Animation already has a mechanism for exactly this. initialize() receives the sizes, and resolveSize understands ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The class simply never lets the caller choose the type.

I want to expose a type for every value that is measured along an axis. That means fromXType, toXType, fromYType and toYType for the deltas, plus centerXType and centerYType for the pivot. Keeping separate from/to types mirrors TranslateAnimation, so the fields will look familiar. It also allows mixed cases, such as starting one parent width off screen and ending at an absolute 0. A single type per axis would be shorter, but it rules out those mixed cases and saves very little.

The types are plain int fields on Configuration, like the other public fields, initialised to Animation.ABSOLUTE. Since ABSOLUTE is 0, a Configuration that never touches the new fields resolves every delta exactly as today. Rotation and Transition both build Configuration objects with new and fill in fields. They keep compiling and keep getting pixel behaviour without any change.

The center needs more work than the deltas, because it has to be resolved as well. I will add mCenterX and mCenterY alongside the resolved delta fields. initialize() computes them with resolveSize, using the width for X and the height for Y, and applyTransformation uses those fields in place of the raw config values. With ABSOLUTE the resolved center equals the configured one, so the matrix built for an unchanged configuration is identical.

I also considered resolving the center lazily inside applyTransformation. The sizes are not available there, though, and storing them just to resolve on every frame would duplicate what initialize() is for. Resolving once at initialize also makes the center consistent with how the deltas are already handled.

There is one subtle difference. Today a caller could change mConfig.centerX while an animation is running and the next frame would pick it up. After the change the center is fixed at initialize(), exactly like the deltas already are. The callers probably configure everything before starting the animation, and the deltas never supported mid-flight changes anyway, so this should not affect anyone. The degrees stay read from mConfig on every frame as before. The task is about sizes, not angles.

Some examples. Take a view 200 px wide inside a parent 1080 px wide, with fromXDelta = 1.0, toXDelta = 0 and all types left at their defaults. mFromXDelta resolves to 1.0 and at interpolated time 0.5 dx is 0.5. That is the current result and it stays so. Now set fromXType to RELATIVE_TO_PARENT. mFromXDelta becomes 1080, and at time 0.5 dx is 1080 + (0 − 1080) × 0.5 = 540, meaning the card enters from the parent's right edge. Similarly, centerX = 0.5 with centerXType RELATIVE_TO_SELF resolves to 100, so the Y rotation turns about the middle of the 200 px card. Under the present code the same configuration would pivot at x = 0.5 px, essentially the left edge.

An unknown type value falls through resolveSize's default branch and is returned unchanged, so it behaves as absolute. I will not add validation. Callers are expected to use the three Animation constants, and adding an exception would introduce error handling the class has nowhere else. The doc comments will name the three accepted constants.

Several comments would become false and need mending. The class header says initialize() turns the configured deltas into pixel offsets, which is still true but now involves a unit choice and includes the center. The comment in initialize() claims type 0 is used so that values are pixels unchanged, and that no longer describes the code. The comment near the pivot translation speaks of the configured center, which should now be the resolved one.

A test should pin several things down. A default Configuration must produce the same matrix as before for a few interpolated times. RELATIVE_TO_SELF and RELATIVE_TO_PARENT must scale deltas by the view's and the parent's width or height, with X using width and Y using height and never swapped. The center must resolve the same way, checked for instance by confirming that a 180° turn about a RELATIVE_TO_SELF center of 0.5 maps the left edge onto the right edge. Finally, with disableRotate set, the relative deltas must still apply, since the translation path does not depend on the camera.

@@ -1,8 +1,10 @@
 /*
  * Slides a view from one offset to another and can turn it about the Y axis, with both motions
- * driven by a shared Configuration. initialize() turns the configured deltas into pixel offsets
- * and creates a Camera unless rotation is disabled. applyTransformation() then interpolates the
- * offset and the angle on each frame and builds the frame's matrix from them.
+ * driven by a shared Configuration. initialize() turns the configured deltas and the rotation
+ * center into pixels, each according to its own type (absolute pixels, a fraction of the view's
+ * size or a fraction of the parent's size), and creates a Camera unless rotation is disabled.
+ * applyTransformation() then interpolates the offset and the angle on each frame and builds the
+ * frame's matrix from them.
  */
 package ru.belnotra.cardsdk.android.widget.animation;
 
@@ -20,6 +22,10 @@
 	private float mToXDelta;
 	private float mFromYDelta;
 	private float mToYDelta;
+
+	// Rotation center in pixels, resolved from the configuration in initialize().
+	private float mCenterX;
+	private float mCenterY;
 
 	private Camera mCamera;
 
@@ -76,11 +82,11 @@
 			mCamera.restore();
 		}
 
-		float centerX = mConfig.centerX;
-		float centerY = mConfig.centerY;
+		float centerX = mCenterX;
+		float centerY = mCenterY;
 
 		// Shifting by minus the center first and back afterwards makes the rotation turn about the
-		// configured center; the offset is then added on top.
+		// resolved center; the offset is then added on top.
 		matrix.preTranslate(-centerX, -centerY);
 
 		matrix.postTranslate(dx + centerX, dy + centerY);
@@ -91,12 +97,17 @@
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
 
-		// Type 0 is Animation.ABSOLUTE, so the configured values are used as pixels unchanged.
-		mFromXDelta = resolveSize(/* ABSOLUTE */0, mConfig.fromXDelta, width, parentWidth);
-		mToXDelta = resolveSize(/* ABSOLUTE */0, mConfig.toXDelta, width, parentWidth);
+		// Each value is resolved according to its configured type: ABSOLUTE keeps it as pixels,
+		// RELATIVE_TO_SELF multiplies it by this view's size and RELATIVE_TO_PARENT by the
+		// parent's size. X values use the widths, Y values the heights.
+		mFromXDelta = resolveSize(mConfig.fromXType, mConfig.fromXDelta, width, parentWidth);
+		mToXDelta = resolveSize(mConfig.toXType, mConfig.toXDelta, width, parentWidth);
 
-		mFromYDelta = resolveSize(/* ABSOLUTE */0, mConfig.fromYDelta, height, parentHeight);
-		mToYDelta = resolveSize(/* ABSOLUTE */0, mConfig.toYDelta, height, parentHeight);
+		mFromYDelta = resolveSize(mConfig.fromYType, mConfig.fromYDelta, height, parentHeight);
+		mToYDelta = resolveSize(mConfig.toYType, mConfig.toYDelta, height, parentHeight);
+
+		mCenterX = resolveSize(mConfig.centerXType, mConfig.centerX, width, parentWidth);
+		mCenterY = resolveSize(mConfig.centerYType, mConfig.centerY, height, parentHeight);
 
 		if (!mConfig.disableRotate)
 		{
@@ -111,11 +122,48 @@
 		public float fromYDelta;
 		public float toYDelta;
 
+		/**
+		 * How {@link #fromXDelta} is measured: {@link Animation#ABSOLUTE} (pixels, the default),
+		 * {@link Animation#RELATIVE_TO_SELF} (a fraction of the view's width) or
+		 * {@link Animation#RELATIVE_TO_PARENT} (a fraction of the parent's width).
+		 */
+		public int fromXType = Animation.ABSOLUTE;
+
+		/**
+		 * How {@link #toXDelta} is measured; accepts the same values as {@link #fromXType}.
+		 */
+		public int toXType = Animation.ABSOLUTE;
+
+		/**
+		 * How {@link #fromYDelta} is measured: {@link Animation#ABSOLUTE} (pixels, the default),
+		 * {@link Animation#RELATIVE_TO_SELF} (a fraction of the view's height) or
+		 * {@link Animation#RELATIVE_TO_PARENT} (a fraction of the parent's height).
+		 */
+		public int fromYType = Animation.ABSOLUTE;
+
+		/**
+		 * How {@link #toYDelta} is measured; accepts the same values as {@link #fromYType}.
+		 */
+		public int toYType = Animation.ABSOLUTE;
+
 		public float fromDegrees;
 		public float toDegrees;
 
 		public float centerX;
 		public float centerY;
+
+		/**
+		 * How {@link #centerX} is measured: {@link Animation#ABSOLUTE} (pixels, the default),
+		 * {@link Animation#RELATIVE_TO_SELF} (a fraction of the view's width, so 0.5 is its
+		 * middle) or {@link Animation#RELATIVE_TO_PARENT} (a fraction of the parent's width).
+		 */
+		public int centerXType = Animation.ABSOLUTE;
+
+		/**
+		 * How {@link #centerY} is measured; accepts the same values as {@link #centerXType},
+		 * measured against the heights instead of the widths.
+		 */
+		public int centerYType = Animation.ABSOLUTE;
 		
 		public boolean disableRotate;
 	}
